The main screen forgets where the user was. When the system recreates it, home is always treated as the chosen bottom tab. When the recommend data arrives, the pager goes to the first page with swiping and tab navigation on, even if category or more is chosen by then. The user ends up on a page that does not match the highlighted tab.

The chosen bottom tab and the last home page should survive recreation, and arriving data should leave the user where they are. If that home page no longer exists, use the first one. A fresh start still opens on the first home page.

The screen has one piece of state that decides everything else, selectedTab, and at the moment nothing carries it from one instance to the next. It starts at 1, onCreate ticks tabHome and colours it as selected, and the saved Bundle is not consulted for any of this. So a user who leaves the app on the category or more tab and comes back after the system has destroyed the activity gets an instance that believes home is chosen.

The second half of the problem is in onLoadFinished. With non-empty data it refills recommends, attaches the adapter, calls setCurrentItem(0) and then updateTabs(true), which turns swiping on and selects tab navigation. None of that looks at selectedTab. It is right for a first start, but wrong whenever the data arrives while another bottom tab is chosen, which can happen even without recreation if loading is slow and the user taps early.

A concrete case: the user taps category before the data is in, so selectedTab is 2, and then three recommends arrive. Today the pager goes to page 0 with swiping on and action bar tabs visible, while selectedTab stays 2. Tapping category again does not repair it, because the pager only moves when tabIndex differs from selectedTab. What I want is page 3 + 2 - 2 = 3, swiping off and standard navigation, which is exactly what a tap on category gives once three recommends are loaded.

Recreation makes it murkier. The platform restores view state by itself, so the check boxes and the pager probably get their old values back at some point, while selectedTab and the text colour still say home. The outcome depends on the order in which view state and loader data arrive. I would rather have the activity own its state than rely on views restoring themselves into something that happens to agree.

So I store two integers in onSaveInstanceState: selectedTab and TAB_POSITION. The second is the page the home tab returns to, and it matters even when home is not the chosen tab, since the user may come back on the more tab and then tap home. I save TAB_POSITION rather than the pager's current item because before the data arrives the pager has no adapter and would report 0, so a second recreation in that window would lose the page.

That does rest on TAB_POSITION being kept up to date as the user moves between home pages. The page change listener probably does this, since the field is public and exists for that purpose, but it still has to be checked. If it turned out not to be written on every move, the restored home page would only be as fresh as the value a tap on home already uses, so the two would at least agree with each other.

TAB_POSITION is static, which needs care. Today the first load always shows page 0 whatever the field holds. Once loading follows the field, a value left by an earlier instance in the same process would leak into a fresh start. I therefore set it to 0 when there is no saved state. This also means that tapping home in a fresh instance no longer leads to a page remembered by a previous one, which seems the more honest behaviour.

For the mapping from bottom tab to pager, the tail of handleTabClick already has the right rules: swiping and tab navigation for home, neither for the others, and recommends.size() + selectedTab - 2 for the fixed pages. I move that into showSelectedTab and call it from both the click handler and onLoadFinished. Repeating the rules in the loader callback would be shorter to write, but two copies of this logic are how the present disagreement came about.

updateTabs then only has to rebuild the action bar tabs. Its false branch has the same navigation and swiping settings as the click handler, so the mode switching belongs in showSelectedTab. What updateTabs does need is the page to preselect. Plain addTab selects the first tab added, and the tab listener probably moves the pager to match, so a user restored to home page 2 would be pulled back to 0. The variant of addTab that takes a selected flag avoids that and also leaves the right tab remembered when the bar is in standard mode.

The order inside onLoadFinished matters for the same reason. Attaching the adapter can make the pager jump to an item it restored, and rebuilding tabs can select one, and either may reach code that writes TAB_POSITION. I read the home page once, straight after the list is refilled, use that value for the tabs, write it back, and only then call showSelectedTab. The last call decides where the pager ends up.

The list can also come back shorter. Say the user left with the more tab chosen and home page 2 remembered, and now only two recommends arrive. More resolves to 2 + 3 - 2 = 3, which is the last page. Tapping home today would use position 2 unchecked, and with two recommends that is the category page. getHomePage compares the remembered value with recommends.size() and returns 0 when it is out of range, so home opens its first page. With four recommends the same user gets page 5 for more and page 2 for home.

Null or empty data needs its own decision. On the first such result the code only attaches the adapter, leaving the pager with the two fixed pages. If more is chosen, the pager should move to 0 + 3 - 2 = 1, so I call showSelectedTab there when selectedTab is not 1. For home I leave things as they are: there is no home page to show, and switching on tab navigation with no tabs would only add an empty strip.

In onCreate the check boxes follow the restored value. I clear all three, tick the chosen one and colour it as selected, after giving home the unselected colour. For a fresh start that ends with home ticked and coloured, as now. The Bundle getters have defaults of 1 and 0, so a saved state that lacks these keys behaves like a fresh start. The screens that open this activity with a plain intent bring no saved state, so a new instance created for them takes the fresh path.

A test should pin down four things. A fresh start with data lands on page 0 with tab navigation. Recreating with category chosen and three recommends lands on page 3, with the category box ticked, swiping off and standard navigation. Recreating on home page 2 returns to page 2 when it exists and to page 0 when the new list has only two entries. Data delivered after an early tap on more leaves more in place, including when that data is empty. I would also check by hand that the restored fragments still line up with their pages when the list changes length across a recreation, because the pager adapter restores those by position.

@@ -2,8 +2,9 @@
  * Main screen that shows three bottom check-box tabs (home, category, more) over one view pager.
  * The pager's pages are one per HomeRecommendsEntity delivered by HomeTabsLoader, followed by the
  * category page and then the more page. onLoadFinished fills the shared recommends list and builds
- * action bar tabs for the recommend pages. handleTabClick maps a bottom tab to a pager index and
- * switches swiping and navigation mode. onCreate also starts analytics, update checks, push setup
+ * action bar tabs for the recommend pages. showSelectedTab maps the chosen bottom tab to a pager
+ * index and switches swiping and navigation mode; the choice survives recreation through
+ * onSaveInstanceState. onCreate also starts analytics, update checks, push setup
  * and, when no access token is stored, device registration. Lifecycle pairs register the download
  * content observer in onResume/onPause and the EventBus subscription in onStart/onStop.
  */
@@ -91,14 +92,20 @@
     private DisplayMetrics metrics;
     private Context context;
     /**
-     * Pager position that handleTabClick returns to when the home tab is clicked; shared as a
-     * static field across instances.
+     * Pager position that the home tab shows when it is clicked or when its pages are loaded;
+     * shared as a static field across instances, and set anew by onCreate.
      */
     public static int TAB_POSITION = 0;
+    /**
+     * Keys under which onSaveInstanceState stores selectedTab and TAB_POSITION.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HOME_PAGE = "home_page";
     public ActionBar actionBar;
     /**
-     * Starts at 1 (home) to match tabHome being checked in onCreate, so a first click on home
-     * leaves the pager where it is.
+     * Chosen bottom tab: 1 is home, 2 is category and 3 is more. Starts at 1 unless onCreate
+     * restores another one; the matching check box is checked there, so a first click on that
+     * tab leaves the pager where it is.
      */
     private int selectedTab = 1;
     TextView titleView;
@@ -153,10 +160,27 @@
         tabMore = (CheckBox) findViewById(R.id.tab_more);
         morePoint = (TextView) findViewById(R.id.more_point);
 
+        // A recreated activity continues with the tab and home page stored by
+        // onSaveInstanceState; a fresh start begins at the first home page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            TAB_POSITION = savedInstanceState.getInt(STATE_HOME_PAGE, 0);
+        } else {
+            TAB_POSITION = 0;
+        }
+
+        CheckBox selectedBox = tabHome;
+        if (selectedTab == 2) {
+            selectedBox = tabCategory;
+        } else if (selectedTab == 3) {
+            selectedBox = tabMore;
+        }
+        tabHome.setChecked(false);
         tabCategory.setChecked(false);
         tabMore.setChecked(false);
-        tabHome.setChecked(true);
-        setTabTextColor(tabHome, true);
+        setTabTextColor(tabHome, false);
+        selectedBox.setChecked(true);
+        setTabTextColor(selectedBox, true);
 
         tabHome.setOnClickListener(onClickListener);
         tabCategory.setOnClickListener(onClickListener);
@@ -358,6 +382,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The home page is stored even when another tab is chosen, so that a later click on home
+		// still returns to it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_HOME_PAGE, TAB_POSITION);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -428,42 +461,44 @@
 	@Override
 	public void onLoadFinished(Loader<List<HomeRecommendsEntity>> loader, List<HomeRecommendsEntity> data) {
 
-		// Non-empty data replaces the list, attaches the adapter, jumps to page 0 and rebuilds the
-		// tabs; null or empty data only makes sure an adapter is attached, so the pager still
-		// holds the two fixed pages.
+		// Non-empty data replaces the list, attaches the adapter, rebuilds the tabs and shows the
+		// page of the chosen bottom tab; null or empty data only makes sure an adapter is
+		// attached, so the pager still holds the two fixed pages.
 		if (data != null && data.size() > 0) {
 			recommends.clear();
 			recommends.addAll(data);
+			// Read before the adapter is attached, because attaching it and rebuilding the tabs
+			// can both move the pager.
+			int homePage = getHomePage();
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
 			pagerAdapter.notifyDataSetChanged();
-			updateTabs(true);
+			updateTabs(homePage);
+			TAB_POSITION = homePage;
+			showSelectedTab();
 		} else if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(pagerAdapter);
-		}
-	}
-
-	private void updateTabs(boolean home) {
-		if (home) {
-			actionBar.removeAllTabs();
-			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				// getPageTitle returns "" for the two fixed pages, so only recommend pages become
-				// action bar tabs.
-				if (pagerAdapter.getPageTitle(i).length() > 0) {
-					actionBar.addTab(actionBar.newTab()
-							.setText(pagerAdapter.getPageTitle(i))
-							.setTabListener(this));
-				}
+			// Home has no page to show without recommends, but the fixed pages do exist.
+			if (selectedTab != 1) {
+				showSelectedTab();
 			}
-			// Home mode allows swiping and uses tab navigation; other modes block swiping and use
-			// standard navigation.
-			viewPager.setCanSwip(true);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		} else {
-			viewPager.setCanSwip(false);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		}
-
+		}
+	}
+
+	/**
+	 * Rebuilds the action bar tabs and preselects the one for the given page. The navigation mode
+	 * is left to showSelectedTab.
+	 */
+	private void updateTabs(int selectedPage) {
+		actionBar.removeAllTabs();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			// getPageTitle returns "" for the two fixed pages, so only recommend pages become
+			// action bar tabs.
+			if (pagerAdapter.getPageTitle(i).length() > 0) {
+				actionBar.addTab(actionBar.newTab()
+						.setText(pagerAdapter.getPageTitle(i))
+						.setTabListener(this), i == selectedPage);
+			}
+		}
 	}
 
 	@Override
@@ -554,18 +589,31 @@
 		// changes nothing.
 		if (tabIndex > 0 && tabIndex != selectedTab) {
 			selectedTab = tabIndex;
-			if (selectedTab == 1) {
-				viewPager.setCanSwip(true);
-				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			} else {
-				viewPager.setCanSwip(false);
-				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			}
-			if(tabIndex == 1)
-				viewPager.setCurrentItem(GameBoxActivity.TAB_POSITION);
-			else
-				viewPager.setCurrentItem(recommends.size() + selectedTab - 2);
-		}
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Brings the pager and the action bar in line with selectedTab. Home allows swiping and uses
+	 * tab navigation; the other tabs block swiping and use standard navigation.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab == 1) {
+			viewPager.setCanSwip(true);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			viewPager.setCurrentItem(getHomePage());
+		} else {
+			viewPager.setCanSwip(false);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			viewPager.setCurrentItem(recommends.size() + selectedTab - 2);
+		}
+	}
+
+	/**
+	 * The remembered home page, or the first one when the current list no longer reaches that far.
+	 */
+	private int getHomePage() {
+		return TAB_POSITION < recommends.size() ? TAB_POSITION : 0;
 	}
 
 	@Override
